When this service cannot stage a new client in the local database, the caller is never told. The progress indicator starts, but no final status follows. The half-written rows stay behind at sincronizado 2. The random temporary id can also collide with rows that already hold the same id, which makes the verification count wrong.

A client with no visit days is written nowhere locally, yet it is still uploaded.

Every run should end with a status the screen can act on. A local failure should remove whatever was written and report an error carrying a message. A client without visit days should be rejected before anything is written or sent.

Today onHandleIntent sends STATUS_RUNNING and draws a temporary id with String.valueOf(rnd.nextInt()). It then inserts one row per entry of array_dias under that id and queries the clients table for rows with the same idcliente. Only when the cursor's count equals array_dias.size() does it log the activity and go on to the upload. On a mismatch the else branch just closes the cursor. No status is sent, and the rows it inserted are left in the table at sincronizado 2. The class comment even narrows the promise to "a run that passes the row-count check ends with exactly one of" the finished codes. The run that fails the check simply ends in silence. The fragment that starts this service already has a case for STATUS_ERROR, but nothing in the service ever sends that code.

The mismatch is not hypothetical. The comment on rnd points out that nextInt covers the whole int range and that rows already holding the drawn id make the count exceed the number of days. Take days [1, 3] and a drawn id of -1204 that one stale row already holds. The insert adds two rows, the query counts 3, and 3 is not 2. The run stops with the two new rows sharing an id with an unrelated row, and the caller keeps waiting. Any later sync that groups rows by idcliente would probably treat the three rows as one client. The count can also fall short when the provider rejects an insert without throwing. And if the provider throws part way through the loop, the exception escapes onHandleIntent. Some days are then in the table, none of the finished codes goes out, and the run never reaches the count check.

The empty case goes the other way. With an empty array_dias the loop inserts nothing, the count is 0, and 0 equals 0. The service logs the activity and uploads the client. On SUCCESS the update by the temporary id matches no row, so the server gains a client the device never stores.

I want one rule: every run that gets its extras ends with exactly one final code. A local staging failure gets STATUS_ERROR and leaves no row of its temporary id behind. That has four parts. The id has to be free before anything is inserted. Then the count can only see this run's rows, and deleting by that id can only remove this run's rows. An insert loop that throws has to be rolled back. A count mismatch has to be rolled back and reported. A missing or empty day list has to be refused before the first write.

For the id I keep rnd.nextInt(), so ids keep the same shape and range that other code reading sincronizado 2 rows probably expects. I then query the table for each candidate and reject any candidate that some row already holds, drawing again up to MAX_TEMP_ID_ATTEMPTS times, set to 10. I considered forcing the id negative to keep it apart from server ids. That would change the stored values other code may rest on, and it still would not protect against earlier temporary rows. Checking the table directly answers the real question. If all ten draws hit used ids, or the query returns no cursor at all, generateTemporaryId returns null and the run reports STATUS_ERROR without writing anything. Ten collisions in a row in a 32-bit space is practically impossible, so this only bounds the loop.

The counting moves into countLocalRows. The id check and the verification both need it, and it closes its cursor in a finally. A null cursor gives -1. That can never equal array_dias.size(), so it flows into the mismatch path instead of throwing on getCount. The deletion moves into discardLocalRows with the same selection and arguments the ORA branch already uses, and the ORA branch now calls it too. The two removal paths then cannot drift apart. The report goes through reportLocalError. It puts "msg" into the shared bundle and sends STATUS_ERROR. The text is built the same way as the ORA message from cant_create_client_vta, the client's name and please_try_again, but without a server message, since there is none. No new string resource is needed, and the fragment can probably show it the same way it shows the ORA text.

I wrap the insert loop in a try that catches Exception, matching the file's existing catch around the upload. The catch discards the rows under the temporary id, reports STATUS_ERROR and returns. The body of the loop stays as it is, except that one comment now says "the deletes" instead of "the ORA delete", and it is indented one level deeper. Every column and value that goes into the table is unchanged, so the stored format the server update and later syncs rely on stays the same. I also considered building the values once and copying them per day. That would reshape code that is not part of the failure handling, so I leave it.

The temporary id is now drawn after the extras are read rather than before. The error report needs nombreCliente, and an empty or missing day list should be refused before even querying for a free id. The day-list check treats null like empty. The old comment only demanded non-null and left the loop to throw. Rejecting both with STATUS_ERROR gives the caller an answer instead of an exception. The caller will notice this change: a client with no days, which today gets logged and uploaded, now ends with STATUS_ERROR and a "msg".

On the mismatch branch, the cursor juggling becomes a plain integer comparison. When the count differs, the rows of the temporary id are discarded and STATUS_ERROR is sent. Because the id was free before the insert, deleting by it is safe. It cannot touch a stale row the way it could today in the -1204 example.

With the same days [1, 3] and -1204 already held by a stale row, the new code rejects -1204 and draws another id, say 55731. It inserts two rows, counts 2, and goes on to log the activity and upload, exactly as a clean run does today. If the provider instead returns a null Uri for day 3 without throwing, the count is 1 against 2. The row for day 1 is deleted, the caller receives STATUS_ERROR with a message naming the client, and nothing is uploaded or logged as an activity.

The path after a successful verification is unchanged. The activity is logged the same way, the connectivity checks and the request body are built the same way, and SUCCESS, ORA, other replies and exceptions map to the same codes with the same bundle keys. The class comment, the status-code comment, the bundle comment and the rnd comment all describe behaviour that now changes, so each of them is rewritten to match. The day-list comment is rewritten for the same reason.

A test should pin down several things. A run with an empty or absent diasCliente sends STATUS_RUNNING and then STATUS_ERROR with a "msg", and writes no row. A seeded stale row with the first id a fixed-seed Random would draw forces a second draw, and the run still reaches the upload with a count equal to the number of days. A provider whose insert throws on the second day leaves no row under the temporary id and sends STATUS_ERROR. A provider that silently drops one insert triggers the delete and STATUS_ERROR instead of today's silent end. The existing SUCCESS and ORA outcomes should also be re-checked to confirm they still send the same codes and keys.

@@ -1,9 +1,11 @@
 /*
  * Creates a new client from the starting Intent's extras, first in the local database and then on
  * the server, and reports progress through the Intent's ResultReceiver. onHandleIntent reads the
- * extras and strips accents from the text fields with cleanString. It inserts one client row per
- * visit day under a random temporary id marked sincronizado 2, counts those rows back, and logs an
- * activity. If both connectivity checks pass, it posts an AgregarCliente request with Retrofit. A
+ * extras and strips accents from the text fields with cleanString. It rejects a client without
+ * visit days, draws a random temporary id that no stored row holds yet, inserts one client row per
+ * visit day under that id marked sincronizado 2, counts those rows back, and logs an activity. If
+ * the insert fails or the count does not match, the rows of that id are deleted and STATUS_ERROR
+ * is sent. If both connectivity checks pass, it posts an AgregarCliente request with Retrofit. A
  * SUCCESS reply rewrites the temporary rows with the server's data, a message containing ORA
  * deletes them, and every other outcome keeps them and reports a connection status.
  */
@@ -38,9 +40,11 @@
 public class AddClientService extends IntentService {
 
     /**
-     * Result codes sent to the caller's ResultReceiver: STATUS_RUNNING goes out first, and a run
-     * that passes the row-count check ends with exactly one of STATUS_FINISHED,
-     * STATUS_FINISHED_CONNECTION or STATUS_FINISHED_ERROR_RDT.
+     * Result codes sent to the caller's ResultReceiver: STATUS_RUNNING goes out first, and every
+     * run that gets its extras then ends with exactly one of STATUS_FINISHED,
+     * STATUS_FINISHED_CONNECTION, STATUS_FINISHED_ERROR_RDT or STATUS_ERROR. STATUS_ERROR means
+     * the client could not be staged in the local database; nothing was uploaded, no row of the
+     * temporary id is left behind, and the bundle carries a "msg" text.
      */
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_FINISHED = 2;
@@ -54,17 +58,24 @@
     private SessionManager session;
     /**
      * Holds the payload for every status sent in a run, so keys added on success (createInRdt and
-     * the rdt values) or on the ORA error (msg) travel with the final code.
+     * the rdt values), on the ORA error (msg) or on a local staging error (msg) travel with the
+     * final code.
      */
     private Bundle bundle;
     private DatabaseManager mDatabaseManager;
 
     /**
      * Source of the temporary client id. nextInt covers the full int range, so the id can be
-     * negative, for example -1204, and rows already holding the same id would make the later row
-     * count exceed the number of days.
+     * negative, for example -1204. A drawn id that some row already holds is rejected and drawn
+     * again, so the later row count and the deletes by that id only see the rows of the current
+     * run.
      */
     private Random rnd = new Random();
+
+    /**
+     * Number of ids drawn before a run gives up on finding a temporary id that is not in use.
+     */
+    private static final int MAX_TEMP_ID_ATTEMPTS = 10;
 
     public AddClientService() {
         super("ClientListRefreshService");
@@ -90,6 +101,56 @@
         return cadena.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
     }
 
+    /**
+     * Draws a temporary client id that no row of the clients table holds yet. Returns null when
+     * every attempt hits an id already in use or the table cannot be queried.
+     */
+    private String generateTemporaryId() {
+        for (int attempt = 0; attempt < MAX_TEMP_ID_ATTEMPTS; attempt++) {
+            String candidate = String.valueOf(rnd.nextInt());
+            int existentes = countLocalRows(candidate);
+            if (existentes < 0) {
+                return null;
+            }
+            if (existentes == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of the clients table holding the given idcliente, or returns -1 when the
+     * query gives no cursor. The cursor is always closed.
+     */
+    private int countLocalRows(String idcliente) {
+        Cursor c = getContentResolver().query(DatabaseContract.ClientesTable.CONTENT_URI, null, "idcliente=?", new String[]{idcliente}, null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every row that holds the given temporary idcliente.
+     */
+    private void discardLocalRows(String idcliente) {
+        getContentResolver().delete(DatabaseContract.ClientesTable.CONTENT_URI, "idcliente=? ", new String[]{idcliente});
+    }
+
+    /**
+     * Ends a run whose local staging failed: nothing is uploaded and the caller gets STATUS_ERROR
+     * with a "msg" text naming the client.
+     */
+    private void reportLocalError(ResultReceiver receiver, String nombreCliente) {
+        bundle.putString("msg", this.getString(R.string.cant_create_client_vta) + " \n\n" + nombreCliente + "\n" + this.getString(R.string.please_try_again));
+        receiver.send(STATUS_ERROR, bundle);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -104,9 +165,6 @@
             bundle = new Bundle();
             /* Update the UI (progress bar) */
             receiver.send(STATUS_RUNNING, bundle);
-
-            // Identificador temporal del cliente creado
-            String idcliente = String.valueOf(rnd.nextInt());
 
             /*INFO RETRIEVE*/
             String tipoCliente = cleanString(intent.getStringExtra("tipoCliente"));
@@ -133,65 +191,83 @@
             Boolean createInRdt = intent.getBooleanExtra("rtd", false);
             String nick_user = cleanStringNoUpper(intent.getStringExtra("nickuser"));
 
-            // Must be non-null, and each Integer becomes one row's iddia. An empty list inserts
-            // nothing, yet the count check below still passes (0 equals 0) and the upload goes
-            // ahead.
+            // Each Integer becomes one row's iddia. A missing or empty list would stage no row at
+            // all, so such a client is rejected with STATUS_ERROR before anything is written or
+            // uploaded.
             ArrayList<Integer> array_dias = intent.getIntegerArrayListExtra("diasCliente");
+            if (array_dias == null || array_dias.isEmpty()) {
+                reportLocalError(receiver, nombreCliente);
+                return;
+            }
+
+            // Identificador temporal del cliente creado, libre en la tabla de clientes
+            String idcliente = generateTemporaryId();
+            if (idcliente == null) {
+                reportLocalError(receiver, nombreCliente);
+                return;
+            }
 
             // Una fila por cada día de visita
-            for (int i : array_dias) {
-
-                ContentValues mContentValues = new ContentValues();
-
-                // Every row of this client carries the same temporary idcliente, and the count
-                // query, the server update and the ORA delete all select rows by it.
-                mContentValues.put("idcliente", idcliente);
-                mContentValues.put("idruta", "0");
-                mContentValues.put("tipocliente", tipoCliente);
-                mContentValues.put("nombrecliente", nombreCliente);
-                mContentValues.put("cedcliente", cedulaCliente);
-                mContentValues.put("contactocliente", contactoCliente);
-                mContentValues.put("telefonocliente", telefonoCliente);
-                mContentValues.put("direccioncliente", direccionCliente);
-                mContentValues.put("provinciacliente", provinciaCliente);
-                mContentValues.put("cantoncliente", cantonCliente);
-                mContentValues.put("distritocliente", distritoCliente);
-                mContentValues.put("frecuenciacliente", frecuenciaCliente);
-                mContentValues.put("limitecreditocliente", limiteCliente);
-                mContentValues.put("diascredito", "0");
-                mContentValues.put("fechaingresocliente", fechaCreacion);
-                mContentValues.put("verificadocliente", "0");
-                mContentValues.put("longitud", longitud);
-                mContentValues.put("latitud", latitud);
-                mContentValues.put("codrecarga", "0");
-                // Only this column differs between the rows of one client; days [1, 3] give two
-                // rows that are identical except for iddia 1 and iddia 3.
-                mContentValues.put("iddia", i);
-                mContentValues.put("nombredia", "0");
-                mContentValues.put("diasgracia", "0");
-                mContentValues.put("numfacturas", "0");
-                mContentValues.put("email", emailCliente);
-                mContentValues.put("rdt", "0");
-                mContentValues.put("userrdt", nick_user);
-                mContentValues.put("barrio", barrio);
-                mContentValues.put("cumplecliente", cumplecliente);
-                mContentValues.put("idtipopuntocliente", idTipoPunto);
-                mContentValues.put("tipopuntocliente", nombreTipoPunto);
-                // Value 2 marks a client created on the device and not yet confirmed; a SUCCESS
-                // reply rewrites it to 1.
-                mContentValues.put("sincronizado", "2");
-
-                getContentResolver().insert(DatabaseContract.ClientesTable.CONTENT_URI, mContentValues);
+            try {
+                for (int i : array_dias) {
+
+                    ContentValues mContentValues = new ContentValues();
+
+                    // Every row of this client carries the same temporary idcliente, and the count
+                    // query, the server update and the deletes all select rows by it.
+                    mContentValues.put("idcliente", idcliente);
+                    mContentValues.put("idruta", "0");
+                    mContentValues.put("tipocliente", tipoCliente);
+                    mContentValues.put("nombrecliente", nombreCliente);
+                    mContentValues.put("cedcliente", cedulaCliente);
+                    mContentValues.put("contactocliente", contactoCliente);
+                    mContentValues.put("telefonocliente", telefonoCliente);
+                    mContentValues.put("direccioncliente", direccionCliente);
+                    mContentValues.put("provinciacliente", provinciaCliente);
+                    mContentValues.put("cantoncliente", cantonCliente);
+                    mContentValues.put("distritocliente", distritoCliente);
+                    mContentValues.put("frecuenciacliente", frecuenciaCliente);
+                    mContentValues.put("limitecreditocliente", limiteCliente);
+                    mContentValues.put("diascredito", "0");
+                    mContentValues.put("fechaingresocliente", fechaCreacion);
+                    mContentValues.put("verificadocliente", "0");
+                    mContentValues.put("longitud", longitud);
+                    mContentValues.put("latitud", latitud);
+                    mContentValues.put("codrecarga", "0");
+                    // Only this column differs between the rows of one client; days [1, 3] give
+                    // two rows that are identical except for iddia 1 and iddia 3.
+                    mContentValues.put("iddia", i);
+                    mContentValues.put("nombredia", "0");
+                    mContentValues.put("diasgracia", "0");
+                    mContentValues.put("numfacturas", "0");
+                    mContentValues.put("email", emailCliente);
+                    mContentValues.put("rdt", "0");
+                    mContentValues.put("userrdt", nick_user);
+                    mContentValues.put("barrio", barrio);
+                    mContentValues.put("cumplecliente", cumplecliente);
+                    mContentValues.put("idtipopuntocliente", idTipoPunto);
+                    mContentValues.put("tipopuntocliente", nombreTipoPunto);
+                    // Value 2 marks a client created on the device and not yet confirmed; a
+                    // SUCCESS reply rewrites it to 1.
+                    mContentValues.put("sincronizado", "2");
+
+                    getContentResolver().insert(DatabaseContract.ClientesTable.CONTENT_URI, mContentValues);
+                }
+            } catch (Exception e) {
+                // A provider error part way through leaves some days inserted; they are removed
+                // so no half-staged client is kept or uploaded.
+                discardLocalRows(idcliente);
+                reportLocalError(receiver, nombreCliente);
+                return;
             }
             // Verificar el cliente insertado, por medio del número aleatorio
-            Cursor c = getContentResolver().query(DatabaseContract.ClientesTable.CONTENT_URI, null, "idcliente=?", new String[]{idcliente}, null);
+            int filasInsertadas = countLocalRows(idcliente);
 
             // Each day must have produced exactly one row with the temporary id, so three days
-            // need a count of 3. On a mismatch the cursor is closed and no activity is logged and
-            // nothing is uploaded.
-            if (c.getCount() == array_dias.size()) {
-
-                c.close();
+            // need a count of 3. The id was free before the insert, so every counted row belongs
+            // to this run. On a mismatch the rows are removed, no activity is logged, nothing is
+            // uploaded and STATUS_ERROR is sent.
+            if (filasInsertadas == array_dias.size()) {
 
                 /*ACTIVIDAD*/
                 mDatabaseManager.saveActivitiesNoSycn("1", "0", 0, 0, fechaCreacion, "Creacion de cliente | " + nombreCliente);
@@ -301,7 +377,7 @@
                                 receiver.send(STATUS_FINISHED, bundle);
 
                             } else if (mResponseBody.body().getMsg().contains("ORA")) {
-                                getContentResolver().delete(DatabaseContract.ClientesTable.CONTENT_URI, "idcliente=? ", new String[]{idcliente});
+                                discardLocalRows(idcliente);
                                 bundle.putString("msg", this.getString(R.string.cant_create_client_vta) + " \n\n" + nombreCliente + " \n\n" + mResponseBody.body().getMsg() + "\n" + this.getString(R.string.please_try_again));
                                 receiver.send(STATUS_FINISHED_ERROR_RDT, bundle);
                             } else {
@@ -323,7 +399,8 @@
                     receiver.send(STATUS_FINISHED_CONNECTION, bundle);
                 }
             } else {
-                c.close();
+                discardLocalRows(idcliente);
+                reportLocalError(receiver, nombreCliente);
             }
         }
     }
